Once a host is saved under AvailableHost, requests built for another host are sent only to the saved one. If that host stops resolving or refuses connections, they all fail, even when the host they were built for would answer. Reads (GET and HEAD) should then get an answer from their own host. Once that has worked, all requests should stay on their own host for about a minute before the saved one is tried again. Nothing else may be sent twice. If neither host can be reached, callers should still see the saved host's failure.

The interceptor reads the saved value into domain, builds a URL for it and assigns the result back to request. From then on the URL the caller asked for is no longer held anywhere in the method, and the single chain.proceed(request) at the end is the only attempt. The saved value is trusted completely: if its host no longer resolves or refuses connections, the exception goes straight to the caller, and the next request does exactly the same thing.

The request's own host is an obvious second candidate, since it is the address the caller built the request for. I therefore keep the original request and put the rewritten one in its own variable. Proceeding twice from one interceptor is fine here: it already changes the host, which OkHttp permits only for application interceptors, and those may call proceed again. The first attempt ends in an exception, so there is no response body left open to close.

Which failures count matters. ConnectException, NoRouteToHostException and UnknownHostException all say that a host was not reached. SocketTimeoutException is tempting, because a silently dropped connection ends that way, but the same type covers a server that is merely slow to answer. Treating it as unreachable would let one slow endpoint move all traffic off a healthy host, so timeouts keep surfacing as they do now. TLS errors are also left alone, since there the host was reached.

Which requests may be sent again matters just as much. Even a ConnectException does not prove that nothing was delivered: OkHttp can write a body to a stale pooled connection, lose it, and then fail to open a fresh one. Repeating a POST on that evidence risks doing the work twice. I limit the second attempt to GET and HEAD and rethrow for every other method. Those methods still benefit indirectly, because once a read has shown that the own host works, they go there on their first and only attempt.

That calls for a short memory. Without it every read would first fail against the dead host, and every write would keep failing. I record the saved value with a time until which it is skipped, one minute ahead. The alternative of clearing or replacing the AvailableHost preference is wrong for this class: other code probably writes and reads that value, and a brief outage should not erase it. Keying by the whole saved string means that a newly saved value is used at once, even while the old one is still being skipped.

The value must be recorded only on good evidence. An offline device also produces UnknownHostException, and skipping the saved host then would send traffic the wrong way after the network returns. So I record it only after the second attempt has returned a response with a non-null networkResponse. That condition excludes an answer served purely from the HTTP cache, which proves nothing about reachability. An error status from the own host does count, because it shows that the host is there. If the second attempt fails too, I throw the first exception with the second one suppressed, so callers see the same failure as today.

Take a GET built for host A with a saved value naming host B, where B refuses connections and A is healthy. At present the caller gets a ConnectException. With the new lines the request goes to B, fails, goes to A with its original URL and returns A's response. If the clock reads 100000 when that is recorded, the value is skipped until 160000: a POST at 159999 goes straight to A, and one at 160000 tries B again. A POST that is the very first request to meet the dead B still throws the ConnectException, as it does now.

The interceptor is probably shared by several dispatcher threads, so the record lives in a ConcurrentHashMap. Two reads failing together just write nearly the same time, which is harmless. An expired entry can stay, because it no longer matches the comparison and the next failure overwrites it; the map grows only with the number of distinct saved values. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. The class comment lists when a request goes out unchanged, so it has to describe the new case as well.

Tests should pin down a GET that falls back and returns the own host's response, and a POST that is attempted once and rethrows. They should also check that a later POST goes directly to the own host inside the minute and back to the saved one afterwards. Two failing hosts should give the first exception with the second suppressed and leave nothing recorded, and a cache-only answer should leave nothing recorded either. A read timeout should cause no second attempt.

@@ -4,9 +4,12 @@
  * through the same domain extraction so both sides are compared in the same form. The request is
  * sent unchanged in Staging or Debug, when nothing is saved, or when it carries a non-empty
  * need_update_url header that is not "true" (ignoring case).
+ * A GET or HEAD request that cannot reach the saved host is sent once more to its own host. When
+ * that host answers, the saved value is skipped for BYPASS_MILLIS and requests are sent unchanged.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.Env;
@@ -14,7 +17,12 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.AppLogger;
 
@@ -30,6 +38,12 @@
 public class DomainInterceptor implements Interceptor {
 
     private static final String TAG = "DomainInterceptor";
+
+    // How long a saved value is skipped once a request's own host has answered in its place.
+    private static final long BYPASS_MILLIS = 60_000L;
+
+    // Skipped saved values, each with the elapsedRealtime from which it is used again.
+    private final Map<String, Long> bypassedUntil = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,7 +66,7 @@
             return chain.proceed(request);
         }
 
-        if (!TextUtils.isEmpty(domain)) {
+        if (!TextUtils.isEmpty(domain) && !isBypassed(domain)) {
             String scheme = DomainModel.getInstance().getScheme(domain);
             int port = DomainModel.getInstance().getPort(domain);
             String newDomain = DomainModel.getInstance().getDomain(domain);
@@ -74,9 +88,40 @@
                 }
                 // Only the URL changes; method, headers and body carry over from the original
                 // request.
-                request = request.newBuilder().url(builder.build()).build();
+                Request rewritten = request.newBuilder().url(builder.build()).build();
+                return proceedOrFallBack(chain, request, rewritten, domain);
             }
         }
         return chain.proceed(request);
     }
+
+    private Response proceedOrFallBack(Chain chain, Request original, Request rewritten, String domain) throws IOException {
+        try {
+            return chain.proceed(rewritten);
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            // A body may already have gone out on a stale connection, so only reads are sent again.
+            if (!"GET".equals(original.method()) && !"HEAD".equals(original.method())) {
+                throw e;
+            }
+            AppLogger.info(TAG, String.format("intercept: %s unreachable, fall back to: %s", rewritten.url().host(), original.url().host()));
+            Response response;
+            try {
+                response = chain.proceed(original);
+            } catch (IOException fallbackFailure) {
+                // Neither host works, perhaps because the device is offline: report the first failure.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+            // An answer from the cache alone does not show that the request's own host is reachable.
+            if (response.networkResponse() != null) {
+                bypassedUntil.put(domain, SystemClock.elapsedRealtime() + BYPASS_MILLIS);
+            }
+            return response;
+        }
+    }
+
+    private boolean isBypassed(String domain) {
+        Long until = bypassedUntil.get(domain);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
 }
